TextUtils2.format writes into the array it is given. A caller that passes its own Object[] finds every element turned into a string afterwards, so reusing the array prints stale text and the original objects are gone. A narrower array, such as an Integer[], fails outright with an ArrayStoreException instead of being formatted. Formatting should only read its arguments and accept an array of any object type. The resulting text, the brackets around leftover arguments, and the description and warning for an argument whose toString() fails should all stay as they are.

The format method begins with a loop that turns every argument into text and stores that text back into args[i]. The comment above it says so openly: a caller-supplied array holds strings afterwards. With ordinary varargs calls the compiler creates a throwaway array and nobody notices. When a caller already has an array and passes it directly, Java hands over that same array, and the formatter overwrites it.

Two things go wrong. The first is silent. Take an Object[] holding the integers 1 and 2 and the template "a %s b". The call returns "a 1 b [2]", which is right, but the array now holds the strings "1" and "2". If an element is mutable, say a StringBuilder containing "x", a second call after appending "y" still prints "x", because the builder in the array has been replaced by its old text. Any code that casts the elements back to their own type afterwards fails with a ClassCastException.

The second is loud. An Integer[] is a valid argument for Object..., and it is passed as is. On the first element the loop tries to store a String in an array whose runtime type only admits Integer, and the store throws ArrayStoreException. That assignment sits outside the try block that guards toString(), so the exception reaches the caller. A formatter that takes care to survive a failing toString() should not fall over on a perfectly healthy array of numbers. With the new lines the same Integer[] with 1 and 2 and the same template gives "a 1 b [2]", and both arrays keep their elements.

The smallest cure is to store the texts in a separate String array. It would work, but it keeps a second array alive only to carry text from one loop to the next. The values are consumed in exactly three places: the placeholder fill, the first leftover and the later leftovers. Each reads args[i++] once and moves on. Converting at those points removes the need for intermediate storage altogether, so I prefer to take the conversion out into a private helper and call it there. Cloning the array would not be enough, since a clone of an Integer[] is still an Integer[] and rejects strings just the same.

The helper takes one argument and returns its text. I call it lenientToString, which also matches the source method name already given to the logger, so the warning finally names a method that exists. The logger name, level, message and the "<... threw ...>" description move over unchanged. Null still yields "null" through an early return. If a toString() itself returns null, appending a null String writes "null", which is what appending the stored null element does today.

I need to be sure that converting late does not alter the output. The index i only moves forward, and the leftover branch drains whatever the placeholder loop does not use, so every argument is still converted exactly once and in the same left to right order. Warnings for several failing arguments therefore come out in the same sequence. Only Exception is caught, as now, so an Error thrown from toString() still propagates. The builder's initial capacity depends on the template length and args.length, neither of which is affected.

There is one small difference in timing. With a null template, the arguments are converted today before template.length() throws the NullPointerException. Afterwards that exception comes first and no toString() runs. The exception is the same type, and I see no reason to preserve the wasted conversions. Some caller might in theory depend on finding strings in its array after the call, but that is probably nobody's intent, and it is the very behaviour being removed.

The comments need attention too. The header says the formatter converts every argument first and then fills placeholders, which stops being true, so it should describe conversion as each argument is reached. The comment about overwriting goes away with the loop it explains. The Javadoc on format should state the new promise that the array is never written to, because that is something callers can now rely on.

A test should pass an Object[] with mixed values and check that each element is the same instance afterwards, then format an Integer[] with both a filled placeholder and a leftover and expect "a 1 b [2]". It should also put a throwing object once in a placeholder and once among the leftovers, since these now go through separate calls to the helper, and check that the description appears in both. A null argument in each position and a template with more "%s" than arguments complete the picture.

@@ -1,7 +1,7 @@
 /*
  * String helpers that turn an empty string into null and format text leniently. The formatter
- * first converts every argument to text, so a failing toString never escapes, then fills the
- * placeholders left to right.
+ * fills the placeholders left to right and converts each argument to text as it is reached, so a
+ * failing toString never escapes and the argument array is only read.
  */
 package com.alraro.support;
 
@@ -20,34 +20,10 @@
 
     /**
      * Substitutes the arguments into the template; arguments whose toString() fails are replaced by a
-     * description, and arguments left over are appended in square brackets.
+     * description, and arguments left over are appended in square brackets. The argument array is
+     * never written to, so a caller may pass an array of any object type and reuse it afterwards.
      */
     public static String format(String template, Object... args) {
-        // Each element of args is overwritten in place with its text, so a caller-supplied array
-        // holds strings afterwards.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String argString;
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    // Builds the class name plus hex identity hash without calling the failing
-                    // toString again.
-                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString,
-                                    e);
-                    argString = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = argString;
-        }
         int templateStart = 0;
         int i = 0;
         StringBuilder builder =new StringBuilder(template.length() + 16 * args.length);
@@ -57,7 +33,7 @@
             if (placeholderStart == -1) {
                 break;
             }
-            builder.append(template, templateStart, placeholderStart).append(args[i++]);
+            builder.append(template, templateStart, placeholderStart).append(lenientToString(args[i++]));
             templateStart = placeholderStart + 2;
         }
         // Copies the rest of the template, including any "%s" left unfilled because the arguments
@@ -67,13 +43,36 @@
         // Leftover arguments go in brackets: template "a %s b" with args 1 and 2 gives "a 1 b
         // [2]".
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(lenientToString(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the text of one argument, or a description of it if its toString() fails.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Builds the class name plus hex identity hash without calling the failing toString
+            // again.
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING,
+                            "com.google.common.base.Strings",
+                            "lenientToString",
+                            "Exception during lenientFormat for " + objectToString,
+                            e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
